The route plate list reports some failures badly. An unreadable or empty reply body crashes the reply handler, and the pull indicator keeps spinning. A failed request that has already been replaced by a newer search still shows a network error and stops the newer request's indicator early. Rejected dates close the filter drawer, so the user has to reopen it to fix them. When the area list fails to load, the area filter simply disappears without any message. Each failure should be reported once, for the search it belongs to, and leave the screen usable.

The reply handler in attainRoutePlate does two things with a reply. First it drops the reply if serial no longer equals requestSerial. Then it passes data to gson.fromJson and reads getRetCode() from the result straight away. Nothing covers the case where the body cannot be parsed, or where it parses to null, which is what Gson returns for an empty string. A JsonSyntaxException or a NullPointerException then escapes from onNext before plist.onRefreshComplete() is reached. At best the list is left with a spinner that never stops. At worst the exception reaches the Rx pipeline, which probably treats it as an error of its own.

onError has the opposite problem. Its comment says openly that the serial is not checked. Suppose a user pulls up for page 3 and then taps search before that request fails. onDown has already bumped requestSerial and cleared the list. The late failure still toasts neterror about a page that nobody is waiting for, and it calls onRefreshComplete while the fresh page-1 request is still in flight. onNext already ignores stale replies, so the two callbacks disagree about what "stale" means.

I will make both callbacks follow one rule: only the reply to the latest request may toast or stop the indicator. In onError I add the same serial != requestSerial early return that onNext uses, and I keep the remark that page is unchanged on failure, because that is still true. I do not move the check into ApiCallBack or CombinApi. The serial belongs to this screen, and those classes are shared with other screens.

For the parse problem I wrap the fromJson call in a try that catches JsonParseException. That is the Gson base type, and JsonSyntaxException extends it. A caught exception and a null result are handled the same way. The handler shows a toast, stops the indicator and returns without touching page or the list. This matches what onError does for a network failure, which is what a garbled body amounts to from the user's side. For the text I use TextUtils2.isEmptyreplace(msg, getString(R.string.neterror)), the same helper the non-success branch already uses. If the callback's msg carries something from the server, that is shown; otherwise the generic network error is. I catch only the Gson exception, not Exception. A broad catch would also hide mistakes in attainDataResult or the adapter, and those should stay visible.

Here is an example. The server answers page 1 with an empty body. Today fromJson returns null, getroutePlates.getRetCode() throws, and the indicator stays on. With the change, getroutePlates is null, the neterror toast appears (or msg if it is non-empty), onRefreshComplete runs, and page stays 1. The next pull-up therefore asks for page 1 again. The same happens for a body such as "<html>" that Gson rejects. A well-formed reply with a non-success code takes exactly the branch it takes today.

The date check is the third weak spot. onViewClicked calls drawerLayout.closeDrawer(rightSide) first and validates afterwards. When getRequestParameters rejects a start date later than the end date, the endneedmorstart toast appears, but the drawer holding the wrong dates has just slid away. I will reverse the order: validate first, then close the drawer and run onDown only on success. For example, start "2024-05-01" with end "2024-04-30" gives a positive compareTo. Today that means a toast and a closed drawer. Afterwards it means a toast and a drawer that stays open with both date fields in view. With valid dates, the drawer closes and the list reloads as it does today. The method's Javadoc describes the current order, so I will reword it to match.

The last place is the area list failure. fail(int error, String msg) hides arrearTipTextView and arreargridview and drops msg. The filter then vanishes with no explanation. I keep the hiding, since an empty grid would offer no items at all. I add a toast of msg, falling back to neterror, using the same helper as above. arrears stays empty and pid stays empty, so the comment there remains correct.

Some edge cases need care. A stale onError now returns early, so the only indicator stop for that pull comes from the newer request's own callback. That request always calls onRefreshComplete in every branch, including the new parse-failure branch, so no spinner is left running. A search made by tapping the icon while a pull-up is pending behaves the same way. The area-failure toast comes during iniData, right after the first page request, so two toasts can appear together if both requests fail. I accept that, because both failures are real and different.

The only new import is com.google.gson.JsonParseException, from a library the file already uses through TypeToken. No public name changes. onViewClicked keeps its signature for the generated view binding, and the request parameters and the action string stay exactly as they are.

A test should pin down four things. First, an onError for an old serial neither toasts nor calls onRefreshComplete. Second, an empty or malformed body in onNext toasts, stops the indicator, and leaves page at its previous value. Third, the drawer stays open when the start date sorts after the end date. Fourth, a failed area load still hides the filter but now shows a message.

@@ -43,6 +43,7 @@
 import com.example.administrator.peoplewithcertificates.utils.TextUtils2;
 import com.example.administrator.peoplewithcertificates.utils.dialog.DialogUtil;
 import com.example.administrator.peoplewithcertificates.utils.view.SelectGridView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -119,17 +120,19 @@
     ArrayList<SelectItem> arrears = new ArrayList<>();
 
     /**
-     * The search icon and the drawer's complete button act the same: they close the drawer and,
-     * only if the dates are valid, reload from page 1. Invalid dates leave the earlier filters and
-     * the list unchanged.
+     * The search icon and the drawer's complete button act the same: only if the dates are valid
+     * do they close the drawer and reload from page 1. Invalid dates leave the drawer open, so the
+     * dates can be corrected at once, and keep the earlier filters and the list unchanged.
      */
     @OnClick({R.id.seach_iv, R.id.right_title, R.id.startdatatv, R.id.enddatetv, R.id.complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seach_iv:
             case R.id.complete:
-                drawerLayout.closeDrawer(rightSide);
+                // The parameters are checked before the drawer is touched; on rejection the toast
+                // from getRequestParameters explains the problem and the drawer stays as it is.
                 if (getRequestParameters()) {
+                    drawerLayout.closeDrawer(rightSide);
                     onDown();
                 }
 
@@ -290,8 +293,20 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                BaseResultEntity<ArrayList<RoutePlateItemEntity>> getroutePlates = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<RoutePlateItemEntity>>>() {
-                }.getType());
+                BaseResultEntity<ArrayList<RoutePlateItemEntity>> getroutePlates;
+                try {
+                    getroutePlates = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<RoutePlateItemEntity>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    getroutePlates = null;
+                }
+                // A body that cannot be read, or is empty, is reported like a failed request: page
+                // and the list stay as they are and the pull indicator is still stopped.
+                if (getroutePlates == null) {
+                    toasMessage(TextUtils2.isEmptyreplace(msg, getString(R.string.neterror)));
+                    plist.onRefreshComplete();
+                    return;
+                }
                 if (getroutePlates.getRetCode() == MuckCarConstant.RETCODE_SUNCCESS) {
                     // The page advances even when the returned list is empty: a successful page 1
                     // makes the next pull-up ask for page 2.
@@ -309,8 +324,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // The serial is not checked here, and page is unchanged, so the next pull-up asks
-                // for the same page again.
+                // A failure of a request made before the latest reset is dropped like a stale
+                // reply: it would otherwise toast about a search that no longer applies and stop
+                // the pull indicator of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is unchanged, so the next pull-up asks for the same page again.
                 toasMessage(R.string.neterror);
                 plist.onRefreshComplete();
             }
@@ -327,8 +347,9 @@
 
             @Override
             public void fail(int error, String msg) {
-                // If loading fails, the area filter is hidden; arrears stays empty, so pid remains
-                // empty.
+                // If loading fails, the area filter is hidden and the reason is shown, falling
+                // back to the network error text; arrears stays empty, so pid remains empty.
+                toasMessage(TextUtils2.isEmptyreplace(msg, getString(R.string.neterror)));
                 arrearTipTextView.setVisibility(View.GONE);
                 arreargridview.setVisibility(View.GONE);
 
